Every screen built on the base activity listens for connectivity changes, whether it needs them or not. A subclass has no supported way to say it does not care, and no way to stop listening while it is running. Also, the receiver is registered again on every onStart but unregistered only once, in onDestroy, so a screen that is stopped and restarted probably ends up registered more than once. Activities should be able to switch connectivity monitoring off and back on. The receiver should be registered at most once and unregistered only when it is actually registered.

Today the base activity creates its ConnectivityReceiver lazily through getNetworkMonitor. In onStart, after super.onStart, it calls ConnectivityReceiver.register with that receiver. In onDestroy, after super.onDestroy, it calls ConnectivityReceiver.unregister, but only when the networkMonitor field is non-null. The only thing the activity does with the callbacks is log them in onConnectivityChanged. Subclasses override that method to react. Nothing in this class lets a subclass decline the receiver. Every activity that extends it pays for a broadcast registration and receives callbacks it may ignore.

There is a second, related awkwardness. onStart runs on every start, not only the first. A screen that goes through start, stop and start calls register twice with the same receiver instance, yet onDestroy calls unregister once. Whether ConnectivityReceiver.register tolerates being called again for a receiver that is already registered has to be checked. Either way the counts do not match, and the null check in onDestroy only says whether a receiver was ever created, not whether it is registered. Once monitoring can be switched off and on, "created" and "registered" stop meaning the same thing. So the class needs to know which of the two it is in.

The feature I want is a per-activity switch. setConnectivityMonitoringEnabled takes a boolean and isConnectivityMonitoringEnabled reads it back. It defaults to true, so an activity that never touches it keeps listening as it does now. Switching it off unregisters the receiver at once if it is registered. Switching it on registers the receiver immediately when the activity is already started, and otherwise leaves registration to the next onStart. A call that repeats the current value returns early and does nothing.

To support that, I keep a private networkMonitorRegistered flag next to the existing networkMonitor field. All registration and unregistration go through two private helpers. registerNetworkMonitor returns early when monitoring is off or the flag is already set. Otherwise it registers the lazily created receiver and sets the flag after register returns. unregisterNetworkMonitor returns early when the flag is not set. Otherwise it clears the flag and unregisters the receiver held in the field. onStart and onDestroy then call the helpers instead of calling ConnectivityReceiver directly. The setter calls the same helpers, so the rules live in one place.

The unregister helper reads the field instead of calling getNetworkMonitor. That keeps what the old onDestroy comment aimed for: no receiver is created only to be unregistered. It also guards against a null field. networkMonitor is package-private, so code in the same package could reset it, and I do not want a reset to turn into an unregister call on a freshly built receiver that was never registered. If that happens, the old receiver is left registered, which is no worse than today.

Deciding "already started" in the setter is the one place I need outside state. One option is a hand-kept started flag set in onStart and cleared in onStop. But the activity already exposes its lifecycle, so I ask getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle, from the same AndroidX stack the class already builds on through AppCompatActivity. This reads the lifecycle the framework already tracks, rather than a second copy that a subclass could drift from by overriding onStop without calling super.

There is one timing subtlety. During our own onStart, the lifecycle probably still reports CREATED until onStart returns. A subclass that calls the setter with true from inside its onStart therefore does not register through the setter. But our onStart calls registerNetworkMonitor anyway, so the receiver is registered once, either way. A call made after onStop sees CREATED, so enabling then waits for the next onStart. A call after onDestroy sees DESTROYED and does nothing, which is what I want.

I deliberately do not move unregistration into onStop. Today the receiver stays registered from the first onStart until onDestroy, including while the activity is stopped. Subclasses may rely on hearing about connectivity while in the background, and changing that is not part of this feature. The pairing stays onStart/onDestroy. The only difference on that path is that a restart no longer registers a second time, because the flag is already set.

Take the plain case of an activity that never touches the switch, through onCreate, onStart, onStop, onStart, onDestroy. Under the present lines, register runs twice with the same receiver and unregister runs once. Under the new lines, the first onStart registers and sets the flag. The second onStart sees the flag and skips. onDestroy sees the flag, clears it and unregisters once. The callbacks onConnectivityChanged receives are otherwise unchanged.

Now take an activity that calls setConnectivityMonitoringEnabled(false) in onCreate. The value changes from true to false, and unregisterNetworkMonitor returns early because nothing is registered. onStart calls registerNetworkMonitor, which returns early because monitoring is off. getNetworkMonitor is never called from this class, so networkMonitor stays null unless a subclass asks for it. onDestroy again finds the flag clear and does nothing. Today the same activity would have had a receiver created and registered in onStart.

A mid-life toggle also has to behave. While started, a call with false clears the flag and unregisters, so no further onConnectivityChanged calls should arrive. A later call with true sees a started lifecycle and registers the same receiver instance again, which Android allows after an unregister. If the activity is later destroyed, onDestroy unregisters exactly once more, matching that second register. The setter and both accessors are final, like showProgress3 and dismissProgress, so subclasses cannot break the bookkeeping by overriding them.

Some comments become false and need mending. The header says the receiver is registered in onStart and unregistered in onDestroy; it should also say that registration happens at most once and that monitoring can be switched off. The javadoc on networkMonitor says its nullness lets onDestroy tell whether there is anything to unregister, which is no longer how onDestroy decides. The comments in onStart and onDestroy have to describe the helpers' conditions instead of unconditional calls.

Nothing that callers rely on changes shape. BaseActivity2 overrides onCreate and onDestroy and calls super. Fragments cast their context to this class to show and dismiss progress and to pop back stacks. Other code calls addFragmentSafely. None of those paths touches the connectivity code. getNetworkMonitor, onConnectivityChanged and the networkMonitor field keep their names and visibility, so subclasses that use them still compile and behave as before.

A test should pin down the counts. Driving an activity through start, stop, start and destroy should produce one register and one unregister call. Disabling before the first start should produce neither call and leave networkMonitor null. Disabling while started should unregister once, re-enabling while started should register once, and destroy afterwards should unregister once more. Repeating setConnectivityMonitoringEnabled(true) on a fresh activity should do nothing, and isConnectivityMonitoringEnabled should report true until the switch is turned off.

@@ -2,9 +2,11 @@
  * Base activity that passes every fragment operation to FragmentHelper with itself as the first
  * argument. It also manages one progress dialog and a lazily built ConnectivityReceiver. Most
  * lifecycle callbacks first call a static hook with the activity and then the superclass method.
- * The receiver is registered in onStart and unregistered in onDestroy, and LocaleWrapper wraps the
- * base context before it is attached. Subclasses get connectivity changes through
- * onConnectivityChanged, which here only logs the new state.
+ * The receiver is registered at most once, in onStart, and unregistered in onDestroy; monitoring
+ * can be switched off per activity with setConnectivityMonitoringEnabled, which unregisters the
+ * receiver at once and keeps onStart from registering it again until it is switched back on.
+ * LocaleWrapper wraps the base context before it is attached. Subclasses get connectivity changes
+ * through onConnectivityChanged, which here only logs the new state.
  */
 package com.lorsatix;
 
@@ -20,14 +22,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 public abstract class AppContext extends AppCompatActivity implements FragmentNavigator, ConnectivityReceiver.ConnectivityListener {
 
     /**
-     * Stays null until getNetworkMonitor first runs, which lets onDestroy tell whether there is
-     * anything to unregister.
+     * Stays null until getNetworkMonitor first runs. Whether it is registered is tracked
+     * separately in networkMonitorRegistered, because the receiver can exist without being
+     * registered once monitoring has been switched off.
      */
     ConnectivityReceiver networkMonitor;
+
+    /**
+     * True between a register call that returned and the matching unregister call. It keeps a
+     * restart from registering the same receiver a second time and tells onDestroy and
+     * setConnectivityMonitoringEnabled whether there is anything to unregister.
+     */
+    private boolean networkMonitorRegistered;
+
+    /**
+     * Whether this activity listens for connectivity changes at all. It starts as true, so an
+     * activity that never touches the option keeps listening.
+     */
+    private boolean connectivityMonitoringEnabled = true;
 
     /**
      * Holds the dialog now on screen, or null; showProgress3 and dismissProgress both check it, so
@@ -56,6 +73,55 @@
             networkMonitor = new ConnectivityReceiver(this);
         }
         return networkMonitor;
+    }
+
+    /**
+     * Switches connectivity monitoring on or off for this activity. Switching it off unregisters
+     * the receiver at once, if it is registered, so onConnectivityChanged stops being called.
+     * Switching it back on registers the receiver straight away when the activity is already
+     * started, and otherwise leaves it to the next onStart. A call that repeats the current value
+     * does nothing.
+     */
+    public final void setConnectivityMonitoringEnabled(boolean enabled) {
+        if (connectivityMonitoringEnabled == enabled) {
+            return;
+        }
+        connectivityMonitoringEnabled = enabled;
+        if (!enabled) {
+            unregisterNetworkMonitor();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkMonitor();
+        }
+    }
+
+    public final boolean isConnectivityMonitoringEnabled() {
+        return connectivityMonitoringEnabled;
+    }
+
+    /**
+     * Registers the lazily created receiver unless monitoring is off or the receiver is already
+     * registered. The flag is set only after register returns.
+     */
+    private void registerNetworkMonitor() {
+        if (!connectivityMonitoringEnabled || networkMonitorRegistered) {
+            return;
+        }
+        ConnectivityReceiver.register(this, getNetworkMonitor());
+        networkMonitorRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. It reads the field rather than calling
+     * getNetworkMonitor, so it never creates a receiver only to unregister it.
+     */
+    private void unregisterNetworkMonitor() {
+        if (!networkMonitorRegistered) {
+            return;
+        }
+        networkMonitorRegistered = false;
+        if (networkMonitor != null) {
+            ConnectivityReceiver.unregister(this, networkMonitor);
+        }
     }
 
     /**
@@ -163,11 +229,8 @@
     protected void onDestroy() {
         com.appdynamics.eumagent.runtime.b.h(this);
         super.onDestroy();
-        // The null check avoids calling getNetworkMonitor here, which would otherwise create a
-        // receiver only to unregister it.
-        if (networkMonitor != null) {
-            ConnectivityReceiver.unregister(this, getNetworkMonitor());
-        }
+        // Only a registered receiver is unregistered, and no receiver is created just for this.
+        unregisterNetworkMonitor();
     }
 
     @Override
@@ -192,9 +255,10 @@
     protected void onStart() {
         com.appdynamics.eumagent.runtime.b.o(this);
         super.onStart();
-        // Registration runs after super.onStart on every start and uses the same lazily created
-        // receiver.
-        ConnectivityReceiver.register(this, getNetworkMonitor());
+        // Registration runs after super.onStart and uses the same lazily created receiver. It is
+        // skipped while monitoring is switched off or the receiver is already registered from an
+        // earlier start.
+        registerNetworkMonitor();
     }
 
     @Override
